The signature check always rebuilds the signed URI by putting "/maas-gateway" in front of the received path. The prefix is fixed in the middle of auth, so a deployment that exposes the gateway under another path, or under none, cannot verify valid requests: every signature comes back as mismatched. Callers already adjust request paths around this prefix, so it is clearly a deployment detail. Subclasses should be able to choose the prefix, including no prefix at all. The default must keep today's behaviour so existing verifiers and senders keep working unchanged.

Today auth takes the request URI, and before re-signing it builds a new URI from the scheme, the host, the literal "/maas-gateway", the path and the raw query when there is one. The signer then signs that URI with the caller's timestamp and expiration, and the resulting header is compared with the received one. The literal prefix is the only piece of that URI that does not come from the request. It stands for what the sender saw in front of the path when it signed: the gateway strips it before the request reaches the verifier, and the verifier adds it back.

That works only while the gateway is mounted under exactly that path. The example caller strips a leading "/maas-gateway" from the request path before passing it to auth, which shows that the prefix is a routing detail and not part of the signing scheme. If a deployment mounts the gateway under a different path, or forwards without a prefix, the rebuilt URI differs from what the sender signed. The check then returns SignatureMismatched for every request, and a subclass has no way to fix that short of copying auth.

I want the prefix to be a hook on the class, next to getSecretKey, which is already the point where subclasses supply deployment data. A protected getGatewayPathPrefix returns a public constant DEFAULT_GATEWAY_PATH_PREFIX holding "/maas-gateway". A subclass that needs something else overrides it. I prefer this to a constructor argument. The class has no constructor today, and both callers create it as an anonymous subclass with no arguments, so a method hook fits the existing style and leaves every current use compiling unchanged. A field with a setter would bring mutable state into a verifier that is otherwise stateless, for no gain.

The URI rebuilding moves into a private buildSigningUri so that auth reads as a sequence of checks again, and so that all the prefix handling sits in one place. The expression it builds is the same as today: scheme, "://", host, prefix, path, then "?" plus the raw query when getRawQuery is not null. The only difference is that the prefix comes from the hook. The port is still dropped and the Host header is still set from the rebuilt URI's host. I keep both exactly as they are, because the sender's signature depends on them.

An overridable value needs some tolerance for how people write paths. A null or blank prefix means no prefix. Leading and trailing whitespace is trimmed. Trailing slashes are stripped with StringUtils.stripEnd, so "/v2/" does not produce "//jobs". A missing leading slash is added, so "v2" behaves like "/v2". A prefix made only of slashes, such as "/", becomes empty after stripping, and I treat it as no prefix, because otherwise it would be turned back into "/" and double the path's own slash. The default "/maas-gateway" passes through normalisation unchanged, so the default path produces exactly the string the present code produces.

Take a request whose path is /jobs and whose raw query is id=1. Today the rebuilt URI has the path /maas-gateway/jobs and the query id=1, and with the default hook it stays the same. With a subclass returning "/v2/", the path becomes /v2/jobs?id=1. With "v2" it is the same. With an empty string, null or "/", it becomes /jobs?id=1. A request without a query still gets no "?" appended. A request with an empty path still ends up as the bare prefix, as it does today.

I do not try to skip the prefix when the incoming path already starts with it. Today such a path is doubled, and changing that would alter which signatures verify for requests that might exist. That would be a behaviour change nobody asked for. The example caller strips the prefix itself, which suggests that is the intended contract. A prefix with characters that are illegal in a URI, such as an inner space, makes URI.create throw IllegalArgumentException, just as an odd path can today. I leave that as the overrider's responsibility and do not swallow it into a SignStatus.

The order of checks and the SignStatus values do not change. The empty header, the format, the timestamp format and the secret key lookup all happen before the URI is built, so a subclass's prefix is only consulted when a signature is actually rebuilt. The mismatch and expiry checks follow as before. The file's header comment describes the rewritten URI only loosely. I extend it with a sentence saying what the rewrite adds and how a subclass changes it, so the comment stays accurate for readers of the class.

For tests, the existing ones that build requests and sign them as the sender would should keep passing with no override, and that pins down that the default is unchanged. New cases should define a subclass returning "/v2" and check two things: a request signed by a sender against /v2/jobs verifies as Success, and the same request signed against /maas-gateway/jobs gives SignatureMismatched. A case with an empty prefix should verify a request signed against the bare path. A case with "/v2/" and one with "v2" should show that both normalise to the same result as "/v2".

The constant is public so that callers can refer to the default, for example the example code that strips it from paths, instead of repeating the literal. getSecretKey and the auth signature stay as they are, so nothing that extends or calls the class has to change.

@@ -4,7 +4,9 @@
  * from the subclass, then re-signs a rewritten URI with ApiSigner using the caller's own timestamp
  * and expiration. The signature header that ApiSigner produces is then compared with the one
  * received. The checks run in a fixed order and the first failure decides the returned SignStatus,
- * so expiry is reported only for signatures that match.
+ * so expiry is reported only for signatures that match. The rewritten URI puts a gateway path
+ * prefix in front of the request path; it is /maas-gateway unless a subclass overrides
+ * getGatewayPathPrefix, and a blank prefix leaves the path as received.
  */
 package com.drarorel.maas.auth;
 
@@ -24,6 +26,12 @@
 import org.springframework.http.server.reactive.ServerHttpRequest;
 
 public abstract class ApiSignature {
+
+  /**
+   * Path prefix the sender saw in front of the request path when it signed, used unless a subclass
+   * overrides getGatewayPathPrefix.
+   */
+  public static final String DEFAULT_GATEWAY_PATH_PREFIX = "/maas-gateway";
 
   public SignStatus auth( ServerHttpRequest request ) {
     String url = request.getURI().toString();
@@ -61,8 +69,7 @@
 
     ApiSigner apiSigner = new ApiSigner( credential );
     URI uri = URI.create( url );
-    URI uriNew =
-      URI.create( uri.getScheme() + "://" + uri.getHost() +"/maas-gateway" +  uri.getPath() + ( uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery() ) );
+    URI uriNew = this.buildSigningUri( uri );
     Map<String, String> headers = new HashMap<>();
     headers.put( "Host", uriNew.getHost() );
     // Reusing the received timestamp and expiration gives the signer the same inputs the sender
@@ -91,4 +98,34 @@
    * A null return is reported as AccessKeyInvalid before any signing is attempted.
    */
   protected abstract String getSecretKey(String accessKey);
+
+  /**
+   * Path prefix put in front of the received request path before the signature is rebuilt. A gateway
+   * mounted under another path, or forwarding without one, overrides this. A null or blank value
+   * means no prefix; surrounding whitespace and trailing slashes are dropped and a missing leading
+   * slash is added.
+   */
+  protected String getGatewayPathPrefix() {
+    return DEFAULT_GATEWAY_PATH_PREFIX;
+  }
+
+  private URI buildSigningUri( URI uri ) {
+    String prefix = normalizePathPrefix( this.getGatewayPathPrefix() );
+    return URI.create( uri.getScheme() + "://" + uri.getHost() + prefix + uri.getPath()
+      + ( uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery() ) );
+  }
+
+  private static String normalizePathPrefix( String prefix ) {
+    if ( StringUtils.isBlank( prefix ) ) {
+      return "";
+    }
+
+    String normalized = StringUtils.stripEnd( prefix.trim(), "/" );
+
+    if ( normalized.isEmpty() ) {
+      return "";
+    }
+
+    return normalized.startsWith( "/" ) ? normalized : "/" + normalized;
+  }
 }
